Reading a TLQ63 JNDI configuration file is very lenient today. A section with an unsupported name, lines that sit before any section header, a JNDI line that cannot be parsed, and a key the JNDI part does not know are all logged or silently skipped. The caller still gets a configuration object back and cannot tell that anything was dropped.

For conversions where losing settings is not acceptable, I want an opt-in strict mode in which readConf fails with an exception naming the offending section or line. The default behaviour stays exactly as it is now.

Right now generateTlqConfDO splits the cleaned lines into sections by their "[name]" headers and hands each section to generatePartDObyPartName. If the name does not equal the record name of a fresh JndiPart, that method writes two log.error lines and returns. Inside a matching section, generateJndiPart passes each line to string2nvp. A null result is ignored, and so is a pair whose name is not the content, JNDI type or nickname field. In every one of these cases readConf still returns tlqConf as if nothing had happened, and the converter goes on with a configuration that may be missing settings.

There is also a gap in how unsupported sections get noticed at all. A section is only flushed to generatePartDObyPartName when a new header arrives and partContent is not empty, or at the very end of the file. Take "[OTHER]" followed directly by "[JNDI]". The OTHER section has no lines, so it is never passed on and never even logged. If strict checking happened only inside generatePartDObyPartName, it would miss this case. So the strict check on section names has to run when the header is read.

I am adding a private boolean strict, false by default, with a setter and getter. The one existing caller constructs a ReadTLQ63Jndi and calls readConf without touching anything else, so it keeps today's behaviour unchanged. To keep one definition of "supported section", I move the exact, case-sensitive comparison against getPARTRECORDNAME into a small isSupportedPart helper. generatePartDObyPartName uses it, and so does the new header check. I considered making unsupported sections always fatal, but that would change results for current users, so it stays an option.

readConf already declares throws Exception and already reports missing or empty files by throwing a plain Exception with a Chinese message. Strict failures therefore use the same style: generateTlqConfDO, generatePartDObyPartName and generateJndiPart gain throws Exception, and the exception goes straight out of readConf to the caller. No new exception type is needed, and callers that already handle readConf's exceptions need nothing new.

In strict mode there are three places that throw. The first is in generateTlqConfDO, right after partName is taken from a header, when the name is not supported. The second is in generatePartDObyPartName's else branch. With the header check in place, that branch can only be reached in strict mode for content lines that appear before any header, because those collect under the empty partName "". The two log.error calls stay in front of the throw, so the log looks the same in both modes. The third is in generateJndiPart, for a line whose string2nvp result is null and for a pair whose name matches none of the three fields. The message quotes the offending line or key.

Consider a file whose cleaned lines are "[OTHER]", "a=1", "[JNDI]" plus its valid JNDI lines. Today the two error lines for OTHER are logged with a content count of 1, the JNDI section produces one JndiPart, and readConf returns a conf holding that single part. With strict on, reading "[OTHER]" throws at once with a message naming OTHER. With strict off, the result is the same as today. Now take a JNDI section that contains "foo=bar". Today that line is dropped without a trace. Under strict mode it throws, and the message names foo.

Some behaviour stays as it is. A header with no closing bracket still fails with the substring exception it raises today, in both modes. Repeated keys still overwrite earlier values, because an overwrite is legitimate configuration and not lost data. A supported header with no lines still yields an empty JndiPart, but only when it is the last section in the file; otherwise it yields none. I am assuming string2nvp in the base class returns null for lines it cannot split, as the existing comment says; that still has to be checked, and a test should cover it. I also update the class header comment and the generateJndiPart javadoc, since both currently say such content is only logged or skipped.

Tests should pin down the following. With default settings, every one of the inputs above gives the same parts as today. With strict on, an unsupported header fails even when its section is empty. A content line before any header fails. A malformed line and an unknown key inside a JNDI section each fail. A fully valid file gives identical output in both modes.

@@ -3,7 +3,8 @@
  * and fills the inherited confContent with cleaned lines through loadConfContent.
  * generateTlqConfDO then groups those lines into sections by their "[name]" headers and hands each
  * section to generatePartDObyPartName. That method builds a JndiPart only when the section name
- * matches JndiPart's record name, and logs an error for any other name. Parts collect in the
+ * matches JndiPart's record name, and logs an error for any other name; with strict mode on,
+ * unsupported sections and unusable lines make readConf throw instead. Parts collect in the
  * tlqConf field, which each run replaces, so readConf is the entry point.
  */
 package com.pelbevia.tlqconvert.readconf;
@@ -26,6 +27,21 @@
      * it.
      */
     private TLQ63JndiConf tlqConf = null;
+
+    /**
+     * When true, readConf throws on an unsupported section, on lines outside any section, and on a
+     * JNDI line that is malformed or names an unknown key. When false (the default) such content
+     * is logged or skipped.
+     */
+    private boolean strict = false;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public ReadTLQ63Jndi() {
         super();
@@ -58,7 +74,7 @@
     /**
      * 从读取的的配置内容中生成TLQ配置数据对象（TLQConf）
      */
-    private void generateTlqConfDO() {
+    private void generateTlqConfDO() throws Exception {
         tlqConf = new TLQ63JndiConf();
         String partName = "";
         List partContent = new ArrayList();
@@ -79,6 +95,10 @@
                 //读出了小节的名称（上一个小节的内容储存起来，下一个小节的内容又清空了，一个节点小节完成了）
                 partName = temp.substring(temp.indexOf("[") + 1, temp.indexOf("]"));
                 log.debug("------->处理TLQ63DO，设定了小节名：[" + partName + "]");
+                // Checked here so that an unsupported section without any lines is caught too.
+                if (strict && !isSupportedPart(partName)) {
+                    throw new Exception("读取TLQ63 Jndi 配置文件时发现不支持的小节：[" + partName + "]");
+                }
             } else {
                 //读出了小节的内容数据
                 log.debug("------->为小节名：[" + partName + "]增加内容：[" + temp + "]");
@@ -95,22 +115,32 @@
      * @param partName
      * @param partContent
      */
-    private void generatePartDObyPartName(String partName, List partContent) {
-        // The name is matched exactly, with case, against the record name of a fresh JndiPart.
-        if(partName.equals(new JndiPart().getPARTRECORDNAME())) {
+    private void generatePartDObyPartName(String partName, List partContent) throws Exception {
+        if(isSupportedPart(partName)) {
             generateJndiPart(partContent);
         } else {
             log.error("错误的 PartName：[" + partName + "]" + " 错误的数据内容数：[" + partContent.size() + "]");
             log.error("目前还不支持 ：[" + partName + "] 此种配置的转换！");
+            if (strict) {
+                throw new Exception("不支持的小节：[" + partName + "]，内容数：[" + partContent.size() + "]");
+            }
         }
+    }
+
+    /**
+     * The name is matched exactly, with case, against the record name of a fresh JndiPart.
+     */
+    private boolean isSupportedPart(String partName) {
+        return partName.equals(new JndiPart().getPARTRECORDNAME());
     }
 
     /**
      * Builds one JndiPart per section: each line goes through string2nvp, and names equal to the
      * content, JNDI type or nickname field set that field's value. Lines with other names, or
-     * malformed lines that return null, are skipped. A repeated key overwrites the earlier value.
+     * malformed lines that return null, are skipped, or make this method throw in strict mode.
+     * A repeated key overwrites the earlier value.
      */
-    private void generateJndiPart(List partContent) {
+    private void generateJndiPart(List partContent) throws Exception {
         JndiPart jndiPart = new JndiPart();
         for (int i = 0; i < partContent.toArray().length; i++) {
             String temp = (String) partContent.toArray()[i];
@@ -122,7 +152,11 @@
                     jndiPart.getJndiType().setValue(nvp.getValue());
                 } else if (nvp.getName().equals(jndiPart.getNickName().getName())) {
                     jndiPart.getNickName().setValue(nvp.getValue());
+                } else if (strict) {
+                    throw new Exception("JndiPart 中不支持的配置项：[" + nvp.getName() + "]");
                 }
+            } else if (strict) {
+                throw new Exception("JndiPart 中无法解析的配置行：[" + temp + "]");
             }
         }
         // The part is appended, so several matching sections give several parts in file order.
